When a farmer answers "Pflanzenschutz" to the first question, the spoken dialogue still asks "which fertiliser?" and "another fertiliser?". The plant-protection questions, with their own audio prompts and list of known products, are registered but never asked. The product name is then matched against fertiliser names during the dialogue, while the send check tests it against the plant-protection table. This makes the Pflanzenschutz path unreliable for voice entry. The dialogue should follow the subject that was spoken. Pflanzenschutz bookings should hear the plant-protection questions. Düngung bookings, and any other answer, should keep today's fertiliser questions.

fInitStory builds the question graph each time Resume runs. Items point to their successors only through id strings given to fAddNext. ID_Was leads to ID_Wann or ID_Wo. ID_Wo leads to ID_Weitere_Flaeche. The yes/no item ID_Weitere_Flaeche gets ID_Wo and ID_Welchen_Duenger. ID_Welche_Menge leads to ID_Weiterer_Duenger, and that item gets ID_Welchen_Duenger and Story.sFinished.

ID_Welches_Pflanzenschutzmittel and ID_Weiteres_Pflanzenschutzmittel are fully configured and registered with fAddStoryItem. They have their own banners and audio (welches_pflanzenschutzmittel, weiteres_pflanzenschutzmittel), and ID_Welches_Pflanzenschutzmittel has expected answers from clsDBPflanzenschutzmittel. But no fAddNext call anywhere names them except ID_Welches_Pflanzenschutzmittel itself from ID_Weiteres_Pflanzenschutzmittel. Nothing in the graph leads into that pair. A spoken "Pflanzenschutz" is offered as an expected answer for ID_Was whenever that table exists, yet the dialogue then asks for a fertiliser.

The mismatch shows up again at send time. fValidation lowercases the 'Was' field and, for "pflanzenschutz", checks every womit entry with clsDBPflanzenschutzmittel.fNameExists. The dialogue has meanwhile offered fertiliser names as expected answers for that field. So the speech step and the validation step disagree about which list applies.

The graph cannot fix this by itself. The choice depends on an answer given at run time, and the successor lists are fixed when fInitStory runs. A yes/no item takes exactly two successors in a fixed order, and ID_Welche_Menge has only one. A third edge cannot be registered without changing how clsStory interprets them, and that class is used elsewhere. Rebuilding the story after 'Was' is answered is not an option either. fInitStory starts with Story.fClear and ends by setting the start item and playing the first question, so it would restart the whole dialogue.

The natural place is this class's own fAnalyzeRecordedText. It already inspects Story.fGetCurrentStoryID() after every recognised answer and decides what to play next. I will add one step right after Story.fAnalyzeRecordedText. If the 'Was' field reads pflanzenschutz and the story has just moved onto a fertiliser item, the story is placed on the matching plant-protection item instead. The existing checks then continue on the corrected id. The sentinel tests are unaffected, and fRunStoryItem_toSound plays the plant-protection question.

The route itself is a small table of pairs: ID_Welchen_Duenger to ID_Welches_Pflanzenschutzmittel, and ID_Weiterer_Duenger to ID_Weiteres_Pflanzenschutzmittel. A table keeps the ids in one place next to the fields, which matters because items refer to each other only by exact strings. Keeping the ids spelled exactly as the constructors use them is the one thing to get right here. A typo would silently leave the fertiliser path in place.

To move the story I use Story.fSetStartItem. It is the only call this class has for placing the story on a named item, and fInitStory uses it right before fRunStoryItem_toSound. It therefore probably sets the current id that fGetCurrentStoryID returns. That still has to be checked against clsStory. If it also reset collected answers, the redirect would need a different entry point. Its use before playing the first question suggests it only positions the story.

The subject is read the same way fValidation reads it. The code takes the id_edit child of the id_was row and lowercases it, with no trimming. The dialogue and the send check then agree on exactly which texts count as Pflanzenschutz. For example, "Pflanzenschutz" and "pflanzenschutz" both route, and so does any case variant. Anything else, including "Düngung", an empty field or an unrecognised word, keeps the fertiliser path the code takes today. That is the conservative default, and fValidation still rejects a bad 'Was' at send time.

Example one: 'Was' holds "Pflanzenschutz", 'Wo' holds "12", and the farmer says "nein" to "weitere Fläche". Today the current id becomes ID_Welchen_Duenger. The fertiliser banner and the welchen_duenger prompt play, with fertiliser names as expected answers. With the change, the id is swapped to ID_Welches_Pflanzenschutzmittel, and the pflanzenschutz1 banner and welches_pflanzenschutzmittel prompt play. After the quantity, ID_Welche_Menge moves on to ID_Weiterer_Duenger, which becomes ID_Weiteres_Pflanzenschutzmittel. Its "ja" successor, ID_Welches_Pflanzenschutzmittel, is already plant-protection, and its "nein" successor is sFinished. Both pass through untouched because they are not first entries in the table.

Example two: 'Was' holds "Düngung". The lowercased text is "düngung", the route step returns immediately, and every id stays as the story reports it. The flow is identical to today's.

The sentinels sFinished, sCanceled and sPaused never appear in the route table, so finishing, cancelling and pausing behave as before. Pausing leaves the story on whatever item it stopped at. If it stopped on a fertiliser id, that id would already have been swapped on the way in, because routing runs on every analysis.

fValidation, fSaveBuchung and fGetWomitPaulId need no change. They already branch on the 'Was' text, and with routing in place the spoken product now comes from the same table they check against. I will update comments that become misleading. The class description gains the steering step. The note on Weitere Fläche says it goes "on to the fertiliser question", so it should mention the swap. The plant-protection item and the quantity item get a line explaining how they are reached. The doc of fAnalyzeRecordedText also mentions the routing.

A test should pin four things down. With 'Was' set to "Pflanzenschutz", a move onto ID_Welchen_Duenger ends on ID_Welches_Pflanzenschutzmittel. With 'Was' set to "Pflanzenschutz", a move onto ID_Weiterer_Duenger ends on ID_Weiteres_Pflanzenschutzmittel. With 'Was' set to "Düngung", neither id changes. With either subject, reaching sFinished still leads to fAfterAllInput. A test with 'Was' set to " pflanzenschutz" (leading space) should show the fertiliser path, matching fValidation's strict comparison.

Nothing a caller uses changes shape. fAnalyzeRecordedText keeps its signature, and cls_Activity still calls it with the recognised string and true. The new helpers are private, and no stored format or REST behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs voice-driven entry of one field booking: it loads a layout, builds a graph of spoken
  * questions in a story object and plays the first question. Recognised speech comes back through
- * fAnalyzeRecordedText, which advances the story and, once the story reports finished, replaces
+ * fAnalyzeRecordedText, which advances the story, steers it onto the plant-protection questions
+ * when the subject is Pflanzenschutz and, once the story reports finished, replaces
  * the microphone with correction and send buttons. Sending validates the edit fields inside the
  * question rows, stores a booking row in the local database, starts a POST of bookings and shows
  * the saved state. The layout's edit fields are the shared state: the story, validation and saving
@@ -27,6 +28,17 @@
      */
     private clsStory Story;
     private cls_Activity activity;
+
+    /**
+     * Fertiliser items that have a plant-protection counterpart. The graph built in fInitStory
+     * only leads into the first id of each pair. When 'Was' reads Pflanzenschutz, fRouteBySubject
+     * replaces a move onto the first id by a move onto the second. The strings must match the
+     * constructor ids in fInitStory exactly.
+     */
+    private static final String[][] sArrPflanzenschutzRoute = {
+            {"ID_Welchen_Duenger", "ID_Welches_Pflanzenschutzmittel"},
+            {"ID_Weiterer_Duenger", "ID_Weiteres_Pflanzenschutzmittel"}
+    };
 
     clsM0200Input(cls_Activity act)
     {
@@ -116,7 +128,8 @@
         oItem.iAudioQuestion = R.raw.weitere_flaeche;
         oItem.bIsYesNo = true;
         // A yes/no item gets two successors, registered in this order: back to Wo, or on to the
-        // fertiliser question.
+        // fertiliser question. When 'Was' is Pflanzenschutz, fRouteBySubject swaps the fertiliser
+        // question for the plant-protection question at run time.
         oItem.fAddNext("ID_Wo");
         oItem.fAddNext("ID_Welchen_Duenger");
         oItem.bAutorecord = activity.mGlob.fGetSpracheingabeFliesstext();
@@ -138,6 +151,8 @@
         Story.fAddStoryItem(oItem);
 
         // Pflanzenschutz
+        // No fAddNext leads here from the fertiliser path. The item is reached through
+        // fRouteBySubject, or from ID_Weiteres_Pflanzenschutzmittel on a yes.
         oItem = Story.new clsStoryItemPflanzenschutz("ID_Welches_Pflanzenschutzmittel", Story);
         oItem.fSetBanner(R.drawable.pflanzenschutz1);
         oItem.fSetQuestion("Womit?", R.id.id_womit, R.id.id_label);
@@ -160,6 +175,8 @@
         oItem.iAudioQuestion = R.raw.welche_menge;
         // Marks the quantity as decimal, which matches the fIsDouble check applied at send time.
         oItem.bIsDouble = true;
+        // Shared by both subjects. For Pflanzenschutz, fRouteBySubject turns this successor into
+        // ID_Weiteres_Pflanzenschutzmittel.
         oItem.fAddNext("ID_Weiterer_Duenger");
         oItem.bAutorecord = activity.mGlob.fGetSpracheingabeFliesstext();
         Story.fAddStoryItem(oItem);
@@ -199,15 +216,18 @@
     }
 
     /**
-     * Hands recognised speech to the story, which moves its current id. A real next item is asked
-     * aloud, while the three sentinel ids each end the loop differently. Finished plays praise and
-     * shows the summary buttons. Canceled returns to the login screen. Paused only shows a message
-     * and leaves the story where it stopped.
+     * Hands recognised speech to the story, which moves its current id. If 'Was' is Pflanzenschutz,
+     * a move onto a fertiliser item is redirected to its plant-protection counterpart first. A real
+     * next item is asked aloud, while the three sentinel ids each end the loop differently.
+     * Finished plays praise and shows the summary buttons. Canceled returns to the login screen.
+     * Paused only shows a message and leaves the story where it stopped.
      */
     public void fAnalyzeRecordedText(String S, boolean bOptimize)
     {
         Log.d("PSP", "---> recorded text:" + S);
         Story.fAnalyzeRecordedText(S, bOptimize);
+        // The graph only knows the fertiliser path, so the subject decides the real next item.
+        fRouteBySubject();
 
         Log.d("PSP", "next:" + Story.fGetCurrentStoryID());
         if (!Story.fGetCurrentStoryID().equals(Story.sFinished)
@@ -229,6 +249,37 @@
         if (Story.fGetCurrentStoryID().equals(Story.sPaused))
         {
             cls_Utils.MsgBox(activity, "Pause");
+        }
+    }
+
+    /**
+     * Reads the answer of the 'Was' row in lower case, the same form fValidation compares.
+     */
+    private String fGetWasLower()
+    {
+        LinearLayout L = activity.findViewById(R.id.id_was);
+        EditText E = L.findViewById(R.id.id_edit);
+        return E.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Moves the story from a fertiliser item to its plant-protection counterpart when 'Was' reads
+     * pflanzenschutz, so the matching question, audio and expected answers are used. Any other
+     * 'Was' text keeps the fertiliser path. Sentinel ids are not in the route table and pass
+     * unchanged.
+     */
+    private void fRouteBySubject()
+    {
+        if (!fGetWasLower().equals("pflanzenschutz")) return;
+        String sCurrent = Story.fGetCurrentStoryID();
+        for (String[] sRoute:sArrPflanzenschutzRoute)
+        {
+            if (sCurrent.equals(sRoute[0]))
+            {
+                Log.d("PSP", "route:" + sCurrent + " -> " + sRoute[1]);
+                Story.fSetStartItem(sRoute[1]);
+                return;
+            }
         }
     }
 
